In the PIR picker, choosing the bottom option while it is off closes the picker as soon as the confirmation appears, so cancelling leaves the user with nothing. Keep the picker open until the user confirms, and send PIR_CLOSE_ACTION only then, so cancelling returns to the options.

onBottomOptionClick branches on the selected state of the second icon. If the icon is selected, it calls startIntercom directly; if not, it calls showConfirmDialog. Both branches then fall through to the same two calls, which post PIR_CLOSE_ACTION and dismiss the picker. On the confirmation branch the user has not decided anything yet, but the picker is already gone. Someone who backs out has to reopen the picker to choose the other option.

The picker should close where the request is actually sent. I move the event and the dismiss into the selected branch, and give onConfirmPositive the same pair after its startIntercom call. An alternative is to keep closing early and reopen the picker on cancel, but that would have to restore the title, the icons and the siren state, and listeners would already have received a close event. Leaving the picker in place avoids all of that. The cancel handler needs no new work, because nothing has been closed by then.

Take an unselected icon. Today a tap opens the confirmation, posts PIR_CLOSE_ACTION and dismisses the picker; confirming later calls startIntercom(1, true). With the change, the tap only opens the confirmation. Cancelling posts nothing and the picker remains, while confirming calls startIntercom(1, true), then posts the event and dismisses. With a selected icon, a tap still gives startIntercom(1, false), the event and the dismiss, in that order.

Listeners will notice that on the confirmation path the event now follows startIntercom and is absent after a cancel. PreviewFragment holds the picker and passes isSirenOpen to setSelectedState, so the icon could probably change while the confirmation is open. onConfirmPositive already reads the icon at the moment of the press, and I leave that as it is. It still has to be checked whether anything else can dismiss the picker underneath the confirmation, since the positive button now calls dismiss itself. Tests should pin down cancel, confirm and the direct path, including that each closing path posts the event exactly once.

@@ -2,7 +2,8 @@
  * Shows a two-option picker whose rows call the presenter's startIntercom, with code 0 for the top
  * row and code 1 for the bottom row, then post PIR_CLOSE_ACTION and dismiss. When the bottom icon
  * is not yet selected, a tap on that row first opens a CommonAlertDialog, and startIntercom runs
- * only from that dialog's positive button. setSelectedState lets the caller reflect the bottom
+ * only from that dialog's positive button. The picker stays open until then, so cancelling the
+ * confirmation leads back to the two options. setSelectedState lets the caller reflect the bottom
  * option's state on its icon.
  */
 package com.mm.android.chb.playphone.views.dialog
@@ -64,6 +65,9 @@
         // Sends code 1 with the flipped state of the second icon, read at the moment the button is
         // pressed.
         getPresenter()!!.startIntercom(1, !getTitleIcon2()!!.isSelected)
+        // The picker was left open under the confirmation, so it is closed here.
+        PlayHelper.postEvent(ActionEvent.PIR_CLOSE_ACTION)
+        dismiss()
     }
 
     /**
@@ -95,14 +99,14 @@
         // confirmation; a selected icon calls startIntercom(1, false) directly.
         if (!isSelected)
         {
+            // The picker stays open here; onConfirmPositive posts the event and closes it, and
+            // cancelling returns the user to the options.
             showConfirmDialog()
         }else{
             getPresenter()!!.startIntercom(1, !isSelected)
+            PlayHelper.postEvent(ActionEvent.PIR_CLOSE_ACTION)
+            dismiss()
         }
-        // This runs on both branches, so the picker posts the event and closes while the
-        // confirmation may still be showing.
-        PlayHelper.postEvent(ActionEvent.PIR_CLOSE_ACTION)
-        dismiss()
     }
 
     /**
